Tracking entries only reach the cache file when something explicitly flushes the pending queue. If the app records a lot between flushes, every entry stays in memory. If the process dies before a flush, all of those entries are lost. I want an opt-in option that takes a number of pending entries. Once the queue reaches that number, recording writes the batch to the file by itself. The default must keep today's behaviour, with nothing written until a flush. Entries recorded before the tracker is initialised must never be dropped by this.

Today both `recordTrack` and `recordTrackWithMap` build a `FlowTrackingBean` and add it to `trackList` and `trackHistory`. Then they stop. The only path to disk is `saveTracksToFile`, reached through `flushTracks` or `flushPendingTracks`. It serialises the queue as one JSON array, appends it as a line, and clears `trackList`. How large a batch gets, and how long it sits in memory, depends entirely on whoever remembers to flush. The class is meant to save entries in batches, yet it has no notion of a batch size.

I want a threshold held on the tracker, off by default (zero). When it is positive, each record call checks `trackList.size()` after adding the bean. If the size has reached the threshold, the call runs `saveTracksToFile()` directly. Both record methods are already `synchronized` on the instance, and so is `saveTracksToFile`. The nested call is a reentrant lock on the same monitor, so the write-then-clear invariant described on those methods still holds. No other record call can slip an entry in between the append and the `clear()`.

One alternative would be for the record methods to call `flushTracks()` instead. That swallows every error with its own catch. But the record methods already wrap their bodies in `catch (Exception e)` with `printStackTrace`, so calling `saveTracksToFile` from inside that try gives the same handling. A checked `JSONException` or `IOException` rethrown through `sneakyThrow` is an `Exception`, so it gets printed. Because `trackList.clear()` only runs after `CacheFileUtils.appendLine` returns, a failed write leaves the bean and everything before it in the queue for the next attempt. Another alternative is a timer or background flush. That would bring threading into a class that is otherwise driven entirely by its callers, which is more than the gap needs.

The important edge case is an uninitialised tracker. `saveTracksToFile` clears `trackList` even when `cacheFile` is null, because the `clear()` sits outside the `cacheFile != null` check. An automatic flush before `init` would therefore silently throw entries away. So the check only fires when `cacheFile` is set. Entries recorded before `init` keep accumulating and are written by the first qualifying record call after `init`, or by an explicit flush. A manual flush before `init` still discards, exactly as it does now; I am not changing that path.

The setter treats zero and negative numbers alike as "off" and stores zero. The getter lets callers and tests read the effective value back. I read the field once into a local in the helper. I make it `volatile` so the unsynchronised getter sees the latest value. The setter is synchronized anyway, so a change of threshold cannot interleave with a record-and-flush sequence. `trackHistory` is untouched by all of this. It keeps every recorded bean whether or not it has been written.

For an example, take an initialised tracker with the threshold set to 2. I record "home/banner/game", then "home/null" via the map variant, then "game/start". Under the present code all three sit in `trackList`, and `readTracksFromFile` returns null until someone flushes. Under the new code, the second record call appends one line holding a two-element array and empties the queue. The third entry stays pending. `readTracksFromFile` now returns two entries without any flush. After a manual flush it returns three, read from two lines joined into one array. That matches what a single manual flush would have given, only split over two lines. With the threshold left at 0, every step behaves exactly as today.

Nothing else in the program has to change. The existing callers record and flush exactly as before, and the default keeps their results identical. The stored format is unchanged too. Each automatic flush writes the same kind of line a manual flush writes, so the reader and whatever consumes the joined array see nothing new.

A test should pin down four things. With a threshold of 2, two records make `readTracksFromFile` return two entries without calling a flush method. A third record does not touch the file until a flush. Setting a negative value reads back as 0 and disables automatic writing. Because the tracker is a singleton, tests must reset the threshold to 0 afterwards, so other tests keep their manual-flush expectations.

@@ -35,6 +35,12 @@
     private CopyOnWriteArrayList<FlowTrackingBean> trackList = new CopyOnWriteArrayList<FlowTrackingBean>();
     // 追踪记录信息
     private ArrayList<FlowTrackingBean> trackHistory = new ArrayList<>();
+    /**
+     * When above zero, a record call that brings the pending queue to this many entries writes the
+     * queue to the file at once, as a flush would. Zero, the default, leaves writing to the flush
+     * methods.
+     */
+    private volatile int autoFlushThreshold = 0;
     // 取值 上下文（context）
     private Context context;
     /**
@@ -91,6 +97,30 @@
 
     public static synchronized FlowTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many pending entries trigger an automatic write. Zero or a negative value turns
+     * automatic writing off.
+     */
+    public synchronized void setAutoFlushThreshold(int threshold) {
+        autoFlushThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    public int getAutoFlushThreshold() {
+        return autoFlushThreshold;
+    }
+
+    /**
+     * Writes the queue when automatic writing is on and the queue has reached the threshold. Runs
+     * only once the file is set, so entries recorded before init are kept rather than cleared.
+     * Called by the record methods while they hold the instance lock.
+     */
+    private void autoFlushIfNeeded() {
+        int threshold = autoFlushThreshold;
+        if (threshold > 0 && cacheFile != null && trackList.size() >= threshold) {
+            saveTracksToFile();
+        }
     }
 
     public void init(Context context, String reserved1, String reserved2) {
@@ -219,6 +249,9 @@
 
             trackHistory.add(fb);
 
+            // Write the batch right away once the queue reaches the threshold, if one is set.
+            autoFlushIfNeeded();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +283,9 @@
             trackList.add(fb);
 
             trackHistory.add(fb);
+
+            // Write the batch right away once the queue reaches the threshold, if one is set.
+            autoFlushIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
